On the add-contact screen, confirming the save button's dialog marks the contact with _COMMON "1", and that mark then sticks. If that attempt does not go through, for example because there is no network, and the user then presses the plain submit button, the contact is sent with _COMMON "1" even though the user never confirmed it this time. Each send should carry only what the user chose for that send: submit leaves _COMMON unset, and a confirmed save sets it to "1". The validation, messages and confirmation step should stay as they are.

The screen keeps a single addContactReqVO in the field reqvo for the whole life of the activity. Both button cases write _CONSIGNEE and _MOBILE into it, addP writes _USER_ID, and the confirm handler LLHomeListener writes _COMMON. The first three are overwritten on every attempt, so they never go stale. _COMMON is the exception: it is only ever assigned "1", in one handler, and the submit path neither clears nor assigns it. Once the handler has run, every later send from this screen carries the mark.

The simplest way to see it needs no server. Take the name "Anna" and a phone that passes UiUtil.isMobile, say 13800138000, with the network off. The user presses save and confirms: the handler sets reqvo._COMMON to "1", addP finds no network and shows a toast, and nothing is sent. The network returns and the user presses submit. Under the present lines the request has _CONSIGNEE "Anna", _MOBILE "13800138000" and _COMMON "1", although submit alone should leave _COMMON unset. With the new lines the same submit builds its own request, and _COMMON stays at whatever a fresh addContactReqVO holds, exactly as on a first submit today.

The same leftover should appear after a confirmed save that the server refuses, or one that the user cancels from the waiting dialog, because nothing in either button case resets the field. A successful save probably closes the screen, so that route is unlikely to leak. The result is quiet when it happens: the user sees an ordinary submit, while the stored contact may end up with a mark they did not ask for in that attempt.

I could assign null to reqvo._COMMON in the submit case. That cures the symptom, but it keeps an object whose correctness depends on every path remembering to undo what another path did. I prefer to make the request local to addP, built anew for each send, with a boolean isCommon saying whether this send came through the confirmation. The choice then travels with the call, and nothing is left behind for the next attempt. It also means a request that has been handed to addContact is no longer modified by a later button press, which is safer if the control still holds it on another thread; I have not checked whether it does.

With the request built in addP, the button cases no longer need to fill anything, so they are reduced to checking. The name and phone fields already hold the trimmed text from the last click, and addP can copy them from there. For a confirmed save that is the text read when save was pressed. The confirmation dialog is set as not cancellable, so the user has to answer it before going back to the form, and the values the handler sends are the ones that were validated.

The phone check in both cases currently has an else branch because its success branch stores _MOBILE. Without that store, the success branch would be empty, so I turn the condition round and keep only the toast and the break. The order of the checks and the toast resources do not change: an empty phone still gives check_relation_num, a badly formed one still gives check_usre_phonefromat, and either one stops before anything is sent or any confirmation opens.

Comments have to follow. The note on the reqvo field goes away with the field, and the description at the top of the file must stop speaking of one object filled across attempts. The remark in the submit case that _CONSIGNEE is already set when the phone check fails would become false, so it goes too. AddRelationPeopleActivity starts this screen with a plain Intent naming the class, and addP is private, so nothing outside is affected by its new parameter.

A test should replace the contact control with a fake that records requests. The key case is a confirmed save that fails, followed by a submit: the first recorded request must have _COMMON "1", the second must have it unset, and they must be two distinct objects. The reverse order is worth pinning as well, a failed submit followed by a confirmed save that does carry "1". Both should also assert the name, phone and user id, since those are now copied in one place.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact name and mobile number, validates them, and submits them through
  * MemberContactCtrl.addContact. Two buttons share the same validation: the submit button sends at
- * once, while the save button first asks for confirmation, and its confirm handler sets _COMMON to
- * "1" before sending. One request object, reqvo, is filled field by field across attempts. addP
- * shows a waiting dialog and keeps the returned thread id so the request can be cancelled. It
+ * once, while the save button first asks for confirmation, and its confirm handler has addP send
+ * the contact with _COMMON set to "1". addP builds a new request object for every send, shows a
+ * waiting dialog and keeps the returned thread id so the request can be cancelled. It
  * closes the screen on success and shows the server's message on failure.
  */
 package com.neusoft.szair.ui.accountmanagement;
@@ -39,12 +39,6 @@
 	 * to cancelRequest.
 	 */
 	private String user_id, threadId, name, phone;
-	/**
-	 * One request object lives for the whole activity. Each attempt overwrites _CONSIGNEE and
-	 * _MOBILE, and a _COMMON value set by the confirm handler stays set for later sends from this
-	 * screen.
-	 */
-	private addContactReqVO reqvo = new addContactReqVO();
 	private MemberContactCtrl memberContactCtrl;
 	private SzAirApplication mSzAirApplication;
 	private EditText edit_name, edit_phone;
@@ -100,21 +94,17 @@
 			if (UiUtil.commonCheck(this, name,
 					getString(R.string.check_relation_name), false, 2, 50,
 					"CHECK_CHAR_TYPE_NAME")) {
-				reqvo._CONSIGNEE = name;
 				// The phone is checked in two steps: empty, then mobile format. Each failure shows
-				// a toast and breaks out of the switch before addP. _CONSIGNEE has already been
-				// set by then.
+				// a toast and breaks out of the switch before addP.
 				if (TextUtils.isEmpty(phone)) {
 					UiUtil.showToast(R.string.check_relation_num);
 					break;
 				}
-				if (UiUtil.isMobile(phone)) {
-					reqvo._MOBILE = phone;
-				} else {
+				if (!UiUtil.isMobile(phone)) {
 					UiUtil.showToast(R.string.check_usre_phonefromat);
 					break;
 				}
-				addP();
+				addP(false);
 			}
 			break;
 		// Runs the same checks as the submit button, but on success it opens a confirmation dialog
@@ -123,14 +113,11 @@
 			if (UiUtil.commonCheck(this, name,
 					getString(R.string.check_relation_name), false, 2, 50,
 					"CHECK_CHAR_TYPE_NAME")) {
-				reqvo._CONSIGNEE = name;
 				if (TextUtils.isEmpty(phone)) {
 					UiUtil.showToast(R.string.check_relation_num);
 					break;
 				}
-				if (UiUtil.isMobile(phone)) {
-					reqvo._MOBILE = phone;
-				} else {
+				if (!UiUtil.isMobile(phone)) {
 					UiUtil.showToast(R.string.check_usre_phonefromat);
 					break;
 				}
@@ -161,14 +148,13 @@
 	};
 	
 	/**
-	 * Closes the dialog, marks the request with _COMMON "1", and sends it through the same addP
-	 * path as the submit button.
+	 * Closes the dialog and sends the contact through the same addP path as the submit button,
+	 * with _COMMON set to "1" for this send only.
 	 */
 	private View.OnClickListener LLHomeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			add_dialog.dismiss();
-			reqvo._COMMON = "1";
-			addP();
+			addP(true);
 		}
 	};
 
@@ -191,12 +177,23 @@
 		});
 	}
 
-	private void addP() {
+	/**
+	 * Sends the name and phone read by the last click. The request is built anew each time, so
+	 * nothing from an earlier attempt is carried over; _COMMON is set to "1" only when isCommon
+	 * is true and is otherwise left unset.
+	 */
+	private void addP(boolean isCommon) {
 		// Without a network, only a toast is shown; no dialog opens and no request is sent.
 		if (!UiUtil.isNetAvailable()) {
 			UiUtil.showToast(getString(R.string.network_unavailable));
 		} else {
+			addContactReqVO reqvo = new addContactReqVO();
+			reqvo._CONSIGNEE = name;
+			reqvo._MOBILE = phone;
 			reqvo._USER_ID = user_id;
+			if (isCommon) {
+				reqvo._COMMON = "1";
+			}
 			showDialog();
 			threadId = memberContactCtrl.addContact(reqvo,
 					new ResponseCallback<baseRespVO>() {
